Warm-up cards can show content from a different activity after scrolling. When a two-line row holds only one activity, its second card is never touched, so a reused row keeps the previous activity there, and tapping it still acts on that activity's room. An activity without an image has the same problem: the card keeps the last picture, on banners as well as small cards. Each card should show only its own activity. A position without an activity should look empty and not respond to taps, while a card without an image should keep its normal size.

The adapter draws warm-up activities either as a full-width banner or as a two-line row with two smaller cards. Holders are reused, so whatever `convert` does not set explicitly stays as the previous item left it. The click listener already takes this into account, because it is set to null when there is no room to join. Two other pieces of card state are not treated with the same care.

The first is the second card of a two-line row. The `forEachIndexed` loop runs over the activities, not over the cards. Index 0 fills the first card and every later index writes to the second, so a list with one entry never reaches the second card's views at all. Nothing in this branch requires the list to hold two entries, and an odd number of activities probably produces such a row.

Suppose a holder first shows a row with activities A and B, and is then reused for a row that holds only C. Under the present lines, index 0 puts C into the first card and the loop ends. The second card still shows B with its image, text and listener. If B has a `roomId`, a tap there still posts `EventJoinRoom` for B's room, although B does not belong to that row. On a newly inflated holder the same row shows whatever the layout contains by default.

The second piece is the activity image. In both branches the size and the load sit inside a check that `activityImg` is not blank, with no else case. An activity without an image therefore keeps the picture loaded for the previous one, next to its own title and time. The size has the same dependency: a reused holder keeps the computed size, while a new one keeps the layout's size, so two activities without images can end up with different card heights.

For the missing activity, I go over the cards before the activities are bound. `showFilledCards` takes the two root ids from `smallCardRoots` and compares each index with the size of the list. A root whose index is below the size becomes visible, and any other root becomes invisible and loses its listener. In the example, a size of 1 leaves index 0 visible and hides index 1, so B is gone and cannot be tapped.

Setting the root back to visible matters as much as hiding it. If a holder goes from a one-activity row to a two-activity row, the second card has to return. Because the method decides both states on every bind, the result does not depend on what the holder showed before. It also covers an empty list without a special case, since both indexes then fail the comparison and both cards are hidden.

I choose `View.INVISIBLE` rather than `GONE` for the empty card. `GONE` would take the card out of measurement, and anything constrained to it could move, possibly including the first card. An invisible view keeps its space and receives no touches. The listener would then be harmless, but I clear it anyway, so that the empty card does not hold on to the earlier activity.

Hiding the root only works if the second card's views are children of `itemWarmUpRoot1`. That is probably so, since the image gets `ConstraintLayout.LayoutParams` and the root is a constraint layout, but the nesting in the layout file still has to be checked. If a label sat outside that root, it would need to be hidden as well.

For the image, I move the shared work into `bindActivityImage`, which both branches call with their own width and margin. It always assigns the layout params first, and then either loads the url or hides the view. The two present blocks differ only in the margin, in how they compute the width and in how they obtain the view. One method therefore fits both, and the blank case cannot be handled for banners but forgotten for small cards.

A simpler remedy would be to call `setImageDrawable(null)` when the url is blank. The weakness is that image loading is probably asynchronous: a load started for the previous activity could finish after the drawable is cleared and bring the old picture back. With the view invisible, a late result lands where nobody sees it. The next activity with an image makes the view visible again and starts its own load.

The dimensions for cards with an image must stay as they are. On a 1080px screen at density 2, the banner margin is 23px, so the width is 1080 - 46 = 1034 and the height 517. For the small cards at density 3, margins of 36px and a gap of 24px give a width of 492 and a height of 246. The new method receives 1034 or 492 as `imgWidth` and halves it, so both sizes come out the same, and the start and end margins are passed through.

With a blank `activityImg`, a banner on that first screen now also gets 1034 by 517, with the image invisible. Previously it got no size from this code, so it depended on the holder's history. This is a small visible difference for a new holder, but it is the wanted one, because rows with and without pictures then line up. A url that contains only spaces follows the same path, since `isNullOrBlank` still makes the decision.

Lists longer than two keep their present result: the last entry ends up in the second card. That is questionable, but it is a matter of how the rows are built and not of stale state, so I leave it alone. `HomeWorldFragment` constructs the adapter with a single list, and the constructor does not change, so that call works as before. The header comment should also mention the reset, because it describes how the cards are bound.

Tests should bind the same holder twice, because a single bind can hide these faults. One case goes from two activities to one and checks that the second root is invisible and has no click listener, then binds two again and expects it to be visible. Another binds a banner with an image and then one with a null `activityImg`, and checks that the image view is invisible while its params still have the 2:1 size. The same image check belongs on both small cards, and an empty list should leave both roots invisible.

@@ -5,7 +5,9 @@
  * entity.obj and casts it, and returns early when the cast fails. Tapping a card that has a roomId
  * posts EventJoinRoom on the default EventBus, so joining the room is left to whichever subscriber
  * handles that event. Start times on the current day or within the next 24 hours are relabelled
- * with the today or tomorrow string.
+ * with the today or tomorrow string. Holders are reused, so every bind also resets what the previous
+ * item left behind: a small card without an activity turns invisible and loses its listener, and an
+ * activity without an image hides the image view but keeps its size.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -36,6 +38,11 @@
 class WorldWarmUpListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Roots of the two small cards in a two-line row, in the order the activities fill them.
+     */
+    private val smallCardRoots=intArrayOf(R.id.itemWarmUpRoot,R.id.itemWarmUpRoot1)
+
+    /**
      * Each item's type value has to be registered here, or the base adapter has no layout to
      * inflate for it.
      */
@@ -43,6 +50,44 @@
         addItemType(Constants.WorldWarmUpType.BANNER.value,R.layout.item_world_wrap)
         addItemType(Constants.WorldWarmUpType.TWO_LINE.value,R.layout.item_world_wrap_two_line)
     }
+
+    /**
+     * Shows the small cards that have an activity and hides the others. The visibility is set in
+     * both directions, because a reused holder may come from a row with more or fewer activities.
+     */
+    private fun showFilledCards(holder: BaseViewHolder, activityCount: Int) {
+        smallCardRoots.forEachIndexed { index, rootId ->
+            val root=holder.getView<View>(rootId)
+            if(index<activityCount){
+                root?.visibility=View.VISIBLE
+            }else{
+                // INVISIBLE keeps the empty card's space, so the other card does not move.
+                root?.visibility=View.INVISIBLE
+                root?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Sizes the activity image to imgWidth at a 2:1 ratio and loads the url into it. The size is
+     * set for a blank url too, so cards with and without an image are equally high.
+     */
+    private fun bindActivityImage(imgView: ShapeableImageView, url: String?, imgWidth: Int, margin: Int) {
+        val imgHeight=imgWidth/2
+        imgView.layoutParams= ConstraintLayout.LayoutParams(imgWidth,imgHeight).apply {
+            marginStart=margin
+            marginEnd=margin
+        }
+        if(url.isNullOrBlank()){
+            // Hiding the view also covers a load for the previous item that finishes late, which
+            // would bring the old picture back if only the drawable were cleared.
+            imgView.visibility=View.INVISIBLE
+        }else{
+            imgView.visibility=View.VISIBLE
+            imgView.loadUrlWithNoPlaceHolder(url)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         holder?:return
         // The view type, not the payload class, chooses the branch, so a banner item must carry a
@@ -64,20 +109,12 @@
                 holder.getView<TouchDownConstraintLayout>(R.id.itemWarmUpRoot)?.setOnClickListener(null)
             }
 
-            if(!data.activityImg.isNullOrBlank()){
-                val imgView=holder.getView<ShapeableImageView>(R.id.itemWarmUpImage)
-                if(imgView!=null){
-                    // The banner spans the screen minus 11.5dp on each side at a 2:1 ratio, e.g. a
-                    // 1080px screen at density 2 gives 1080 - 2*23 = 1034 wide and 517 high.
-                    val margin=11.5f.getDpInt()
-                    val imgWidth=ScreenUtil.screenWidth- 2* margin
-                    val imgHeight=imgWidth/2
-                    imgView.layoutParams= ConstraintLayout.LayoutParams(imgWidth,imgHeight).apply {
-                        marginStart=margin
-                        marginEnd=margin
-                    }
-                    imgView.loadUrlWithNoPlaceHolder(data.activityImg)
-                }
+            holder.getView<ShapeableImageView>(R.id.itemWarmUpImage)?.let {
+                // The banner spans the screen minus 11.5dp on each side at a 2:1 ratio, e.g. a
+                // 1080px screen at density 2 gives 1080 - 2*23 = 1034 wide and 517 high.
+                val margin=11.5f.getDpInt()
+                val imgWidth=ScreenUtil.screenWidth- 2* margin
+                bindActivityImage(it,data.activityImg,imgWidth,margin)
             }
 
             holder.getTextView(R.id.itemWarmUpType)?.apply {
@@ -123,6 +160,9 @@
             // element is read as WarmUpEntity.
             val data= obj as? MutableList<WarmUpEntity>
             data?: return
+
+            // The loop below only reaches cards that have an activity, so the rest are hidden here.
+            showFilledCards(holder,data.size)
 
             // Index 0 fills the first card's views and every later index writes to the second
             // card's views, so of a longer list only the last item stays visible there.
@@ -160,22 +200,11 @@
                 } else {
                     root.setOnClickListener(null)
                 }
-                if(!entity.activityImg.isNullOrBlank()){
-                    image.let {
-                        val shapedImage=image as ShapeableImageView
-                        val margin=12f.getDpInt()
-                        // two cards per row, separated by an 8dp gap
-                        val imgWidth=(ScreenUtil.screenWidth- 2* margin - 8.getDpInt())/2
-                        // With a 1080px screen at density 3, margins of 36px and a 24px gap give
-                        // (1080 - 72 - 24) / 2 = 492 wide and 246 high.
-                        val imgHeight=imgWidth/2
-                        shapedImage.layoutParams= ConstraintLayout.LayoutParams(imgWidth,imgHeight).apply {
-                            marginStart=margin
-                            marginEnd=margin
-                        }
-                        shapedImage.loadUrlWithNoPlaceHolder(entity.activityImg)
-                    }
-                }
+                val margin=12f.getDpInt()
+                // Two cards per row, separated by an 8dp gap. With a 1080px screen at density 3,
+                // margins of 36px and a 24px gap give (1080 - 72 - 24) / 2 = 492 wide and 246 high.
+                val imgWidth=(ScreenUtil.screenWidth- 2* margin - 8.getDpInt())/2
+                bindActivityImage(image as ShapeableImageView,entity.activityImg,imgWidth,margin)
 
 
                 // The type label hides when the name is blank and otherwise takes the same
